On the rotating dial, users can hardly land on an exact angle such as 0, 45 or 90. The anchor follows the finger to fractions of a degree, and that is the value stored and reported.

Let the code that owns a dial ask for evenly spaced stops, counted from 0, choosing the spacing and how close the finger must come before the anchor catches. Slow drags must still be able to leave a stop, and the catch must work across the 360/0 seam. Angles set from code stay exact, and dials that do not ask for stops behave as today.

The dial takes its angle straight from touch. On touch down the computed touchAngle goes directly to setAngle, which stores it modulo 360 and moves the anchor. On each move the handler starts from the stored angle, adds the signed step that getAngle measures between lastPoint and currentPoint, corrects a negative sum by adding 360, and calls setAngle again. Nothing between the finger and the stored value favours any angle over another.

That matters because round angles are the ones people want from such a control. The motion blur view that uses this dial sizes it at 70 by 70 dp, so a finger on the rim sits about 35 dp from the centre and one degree is roughly 0.6 dp of travel. Stopping at exactly 90 is a matter of luck; 87.6 or 91.3 is the normal outcome, and a blur meant to be vertical is probably slightly off.

The tempting solution is to round inside setAngle, but that is the wrong layer. It is also the entry point for callers, and the motion blur view passes an angle through it. If a caller hands over 37 and the dial shows 45, the display no longer matches the value it was given. Snapping belongs to the gesture only, so I put it in a private step, setTouchAngle, which the touch handler uses and which calls setAngle with the result.

The second trap is in the move branch. It uses the stored angle both as the thing on display and as the running total of the drag. Once the displayed angle can be pulled to a stop, those two roles conflict. Take stops every 45 degrees with a tolerance of 5, and moves of 4 degrees each. If every move is added to the displayed 90, the sum is 94, which is pulled back to 90, and so on for ever. The anchor sticks until a single fast move exceeds the tolerance.

So I keep the finger's unsnapped angle in its own field, dragAngle, and accumulate into that. With the same settings, a touch down at 87.6 shows 90 but remembers 87.6. A move of 4 makes the finger's angle 91.6, still within 5 of the stop, so 90 stays. Another 4 makes 95.6, which is 5.6 away, and the anchor lets go and shows 95.6. Under the present lines the same gesture simply stores 87.6, 91.6 and 95.6.

For callers I want one public method with two numbers, setAngleSnap(step, tolerance). A single step with plain rounding would be simpler, but it would make every angle between stops unreachable, and a blur direction is a continuous quantity. With a tolerance the caller can have light detents, or a strictly stepped dial by passing half the step or more. A layout attribute would need a matching resource declaration elsewhere, so a setter is the smaller and self-contained option.

The seam at 360 needs care. From 350, a clockwise move of 8 gives 358. The nearest multiple of 45 is 360, only 2 away, so snapAngle returns 360 and setAngle reduces it to 0 while placing the anchor at the same spot on the left. Today the stored value would be 358. Approaching from the other side, 2 snaps to 0 directly, so both directions end in the same stored angle.

A step that does not divide 360 is less tidy. With a step of 50 and the finger at 358, the nearest multiple is 350, 8 away, although 0 is only 2 degrees further round the circle. I therefore compare the distance to 360 with the distance to the chosen multiple and take 360 when it is closer. The gap before 0 is then shorter than the others, which I consider acceptable and say in the method's comment, instead of rejecting such steps.

With snapping off nothing should move. A zero snapStep makes snapAngle return its input, so setAngle receives the finger's angle reduced modulo 360, a reduction it performs on the stored value anyway. The existing correction of negative sums stays in the move branch, and 350 plus 15 still ends at 5. Non-positive steps are treated as off, and a negative tolerance as zero, so the setter needs no exceptions.

There is one more subtlety in separating the two values. At present, a caller that sets an angle in the middle of a drag makes the next move continue from that angle, because the handler reads the field that setAngle has just written. To keep this, setAngle also writes dragAngle, and setTouchAngle puts the finger's own angle back after its call. The order matters: restoring before the call would lose the unsnapped value and bring the sticking back.

Reporting needs no new path. The snapped value lands in the same angle field that the down branch normalises for the listener, so what the user sees at a stop is also what is stored. I leave the listener interface as it is, since the motion blur view implements it anonymously and has to keep compiling. Turning stops on does not move the anchor by itself; only the next touch is affected, which avoids a silent change to an angle the user has already chosen.

A test should pin down the sticking case first: stops at 45 with tolerance 5, then several small moves, checking that the anchor holds at 90 and later leaves it. Next come the seam, where 358 ends as 0, and the uneven step of 50, where 358 also ends as 0 and not as 350. Finally, it should check that setAngle(37) keeps 37 with snapping on, and that a dial without stops stores 87.6 for a touch at 87.6.

@@ -3,8 +3,9 @@
  * and reports the final angle in degrees. Sizes are computed lazily: bgRadius 0 means unsized, and
  * the radius, centre and anchor distance are derived from the view size and padding on the first
  * draw, on a size change or via initSize. On touch down the anchor jumps to the finger's angle.
- * Each move adds the signed angle swept since the previous point, as measured by getAngle, and
- * setAngle wraps the sum into 0..360 and repositions the anchor. The listener is told only when
+ * Each move adds the signed angle swept since the previous point, as measured by getAngle, to the
+ * finger's own angle. setTouchAngle wraps the sum into 0..360, pulls it to a nearby stop if the
+ * caller asked for snapping, and has setAngle reposition the anchor. The listener is told only when
  * the gesture ends.
  */
 package net.melteria.draw.view.paint;
@@ -61,6 +62,19 @@
      * on screen: 90 is above, 180 is right and 270 is below.
      */
     private double angle = 0;
+    /**
+     * Angle of the running drag before snapping. It equals angle unless the anchor is being held at
+     * a stop, in which case it keeps following the finger.
+     */
+    private double dragAngle = 0;
+    /**
+     * Distance in degrees between two stops, counted from 0. 0 means that snapping is off.
+     */
+    private float snapStep = 0;
+    /**
+     * How close in degrees the finger's angle must be to a stop for the anchor to catch there.
+     */
+    private float snapTolerance = 0;
     /**
      * Distance in pixels from centerPoint to the anchor's centre, set by resetSize to 0.75 of
      * bgRadius.
@@ -275,7 +289,7 @@
                         touchAngle = 180 + Math.asin(Math.min(1, Math.abs(startY - centerPoint.y) / r)) / Math.PI * 180 ;
                     }
                 }
-                setAngle(touchAngle);
+                setTouchAngle(touchAngle);
                 if(valueChangeListener != null) {
                     angle = Math.min(angle, 360);
                     if(angle < 0) angle += 360;
@@ -284,17 +298,16 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Adds the signed step from lastPoint. A negative sum is wrapped by adding 360
-                // here, and a sum at or past 360 is wrapped by the modulo in setAngle, so 350 + 15
-                // = 365 becomes 5.
-                touchAngle = angle;
-                touchAngle += getAngle(lastPoint, currentPoint);
-                angle = touchAngle;
+                // Adds the signed step from lastPoint to dragAngle, not to the angle on display, so
+                // that small steps add up and can leave a stop. A negative sum is wrapped by adding
+                // 360 here, and a sum at or past 360 is wrapped by the modulo in setTouchAngle, so
+                // 350 + 15 = 365 becomes 5.
+                touchAngle = dragAngle + getAngle(lastPoint, currentPoint);
                 if(touchAngle < 0) {
-                    angle = touchAngle + 360;
+                    touchAngle += 360;
                 }
 
-                setAngle(angle);
+                setTouchAngle(touchAngle);
                 lastPoint.set(startX, startY);
                 break;
             // The listener hears only the final angle, when the finger lifts or the gesture is
@@ -311,10 +324,12 @@
     /**
      * Stores the angle modulo 360 and places the anchor on a circle of radius distance: cos gives
      * the offset to the left and sin the offset upward. It sizes lazily first, so distance is
-     * non-zero once the view has a size.
+     * non-zero once the view has a size. The angle is taken as given, without snapping, and a drag
+     * in progress carries on from it.
      */
     public void setAngle(double angle) {
         this.angle = angle % 360;
+        dragAngle = this.angle;
         resetSize();
         maoDianPoint.x = centerPoint.x - (float) (distance * Math.cos(angle * Math.PI / 180));
         maoDianPoint.y = centerPoint.y - (float) (distance * Math.sin(angle * Math.PI / 180));
@@ -322,6 +337,43 @@
         invalidate();
     }
 
+    /**
+     * Makes the anchor catch at every multiple of step degrees, counted from 0, when a touch comes
+     * within tolerance degrees of it. A tolerance of half the step or more allows only the stops. A
+     * step of 0 or less turns snapping off. If step does not divide 360, the last gap before 0 is
+     * shorter than the others. The current angle does not change until the next touch.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        snapStep = step > 0 ? step : 0;
+        snapTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Moves the anchor for a touch: shows the snapped angle but remembers the finger's own one.
+     */
+    private void setTouchAngle(double touchAngle) {
+        double fingerAngle = touchAngle % 360;
+        setAngle(snapAngle(fingerAngle));
+        // setAngle has just overwritten dragAngle with the snapped value.
+        dragAngle = fingerAngle;
+    }
+
+    /**
+     * Returns the nearest stop if it is within snapTolerance, otherwise the angle itself. The stop
+     * at 0 is returned as 360 when approached from below; setAngle wraps it.
+     */
+    private double snapAngle(double fingerAngle) {
+        if(snapStep == 0) {
+            return fingerAngle;
+        }
+        double stop = Math.round(fingerAngle / snapStep) * (double) snapStep;
+        // With a step such as 50, 358 is nearer to the full turn than to the multiple 350.
+        if(360 - fingerAngle < Math.abs(fingerAngle - stop)) {
+            stop = 360;
+        }
+        return Math.abs(fingerAngle - stop) <= snapTolerance ? stop : fingerAngle;
+    }
+
     public void setAngleValueChangeListener(AngleValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
